The evaluation bar misbehaves when its score changes again before the previous 500 ms move has finished. Every move runs on its own, and a move already in progress is never stopped. Two quick score updates make the edge jitter between two animations. A score set without animation, or a new height, gets overwritten by a move that is still running. The bar then settles at the wrong place for the current score or size. At any moment only the most recent request should control where the white edge ends up.

Today `animateTo` creates a fresh `ValueAnimator` on every call, starts it, and keeps no reference to it. Every frame of every such animator writes `position` and invalidates. `setEvaluation` computes the new target and calls `animateTo(position, p2)`. Nothing stops an animator that is still running from an earlier call. `setEvaluationNoAnim` and `onMeasure` both assign `position` directly, and they do not stop one either.

The result is that `position` can have several writers at once. Take a 400 bar with a section size of 50. `setEvaluation(2)` starts a move from 200 to 100. If `setEvaluationNoAnim(0)` is called 100 ms later, it sets `position` to 200. The first animator keeps producing frames, though, and finishes at 100. The bar shows +2 while `evaluation` holds 0. Two `setEvaluation` calls in quick succession are also a problem: the frames alternate between the two animators until the older one ends, and the edge flickers. `setDirection` goes through `setEvaluation`, so flipping the board during a move has the same overlap.

A resize has the same flaw. Say `setHeight(800)` arrives while the +2 move on the 400 bar is running. `onMeasure` places the edge at 200, which is correct for +2 on 800 with a section size of 100. The old animator then drags it back to its stale pixel target of 100.

The cause is that the view does not know which animation currently owns `position`. I will keep the running animator in a field. A small helper will cancel it and clear the field, and every path that decides where the edge goes will call that helper first. `ValueAnimator.cancel()` does not deliver another update, so `position` stays exactly where the cancelled move last put it. That matters because `setEvaluation` passes the current `position` as the start value. A new score arriving mid-move still continues smoothly from wherever the edge is, so the existing comment there stays true. Calling `end()` instead would jump to the old target first, which would look worse.

`onMeasure` needs more care than the other paths. It can run during an ordinary layout pass in which nothing about the bar changed. Cancelling unconditionally there would cut short a perfectly good move and snap the edge. So I compare the new `maxPosition` with the old one. If they are equal and a move is running, its target is still valid pixel-wise, and I leave `position` to it. If the height changed, or nothing is running, I cancel and place the edge from `evaluation` as before. The rectangles are built from whatever `position` holds, and `onDraw` re-applies `position` to the moving edge every frame anyway.

On the first layout `maxPosition` goes from 0 to `height - borderWidth`, so the comparison always counts as a change. The edge is placed from the stored score exactly as it is today. The new `maxPosition` has to be assigned before `computePosition` runs, because that method clamps against the field. The existing order already guarantees this.

Other approaches the code suggests are weaker. I could retarget the old animator with `setFloatValues`, but then the restart timing depends on its state. I could guard with a counter in the update listener, but that leaves dead animators ticking and invalidating for the rest of their 500 ms. Cancel-and-replace is simpler and stops the wasted frames. `animateTo` is public, and external callers calling it directly get the same single-writer guarantee. Their arguments and the duration are unchanged.

A test should pin down a few cases on a 400 bar with a border of 3. `setEvaluation(2)` followed at once by `setEvaluationNoAnim(0)` should leave `position` at 200 after all animations would have finished. Two `setEvaluation` calls in a row should end at the second target. `setHeight(800)` during a +2 move should end with `position` at 200. A layout pass with an unchanged height during a move should still let the move reach its target.

@@ -44,6 +44,12 @@
      * Pixel y of the white edge; 0 means onDraw paints nothing.
      */
     private float position;
+
+    /**
+     * The move currently writing position, if any; a new move or a direct placement stops it so
+     * only one writer touches position at a time.
+     */
+    private ValueAnimator positionAnimator;
     private float borderWidth = 3f,
             separatorWidth = 4f,
             radius = 5f;
@@ -152,6 +158,10 @@
     }
 
     public void animateTo(float from, float to) {
+        // A move still in flight would keep writing its own frames into position and fight this
+        // one, so it is stopped first; cancelling leaves position where that move last put it.
+        cancelPositionAnimation();
+
         // Each frame of this 500 ms eased animation stores the interpolated value in position and
         // invalidates, so onDraw redraws the white edge at the new value.
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
@@ -167,7 +177,15 @@
             }
         });
 
+        positionAnimator = animator;
         animator.start();
+    }
+
+    private void cancelPositionAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
     }
 
     @Override
@@ -231,10 +249,17 @@
                     width - borderWidth,
                     height - borderWidth);
             separatorRect = new RectF(borderWidth + 1, 0, width - (borderWidth + 1), 0);
-            maxPosition = (int) (height - borderWidth);
-
-            // Placed at the stored evaluation; an evaluation of 0 is the middle.
-            position = computePosition(evaluation, height);
+            int newMaxPosition = (int) (height - borderWidth);
+            boolean sameLayout = newMaxPosition == maxPosition;
+            maxPosition = newMaxPosition;
+
+            // A running move keeps the edge when the bar size is unchanged, since its target is
+            // still right. Otherwise its target belongs to the old size, so it is stopped and the
+            // edge is placed at the stored evaluation; an evaluation of 0 is the middle.
+            if (!(sameLayout && positionAnimator != null && positionAnimator.isRunning())) {
+                cancelPositionAnimation();
+                position = computePosition(evaluation, height);
+            }
             blackRect = new RectF(
                     borderWidth,
                     borderWidth,
@@ -299,6 +324,8 @@
 
     public void setEvaluationNoAnim(double evaluation) {
         this.evaluation = evaluation;
+        // A running move would overwrite this placement with its own frames, so it is stopped.
+        cancelPositionAnimation();
         // Before layout, computePosition returns 0 here, so nothing is drawn until onMeasure
         // recomputes position.
         this.position = computePosition(evaluation, height);
